Showing mention suggestions does more layout work than it needs to on every keystroke. Each update hides both children, shows them again and reassigns the spinner's fixed height, so each one requests extra layout even when nothing visible changes. Updates should leave unchanged views alone.

`setContacts` probably runs on every text change, since the text watcher feeds search results into it as the user types. Today it starts by calling `clear()`, which sets both the list and the spinner to `GONE`. It then sets the list back to `VISIBLE` and calls `setBuffer`, which reads the spinner's layout params, assigns `mBufferHeight` and calls `setLayoutParams` before setting the spinner's visibility. While suggestions are already showing, each keystroke therefore turns two views from visible to `GONE` and back, and replaces layout params that hold the same value. Every one of these calls requests layout, although the end state is the same as before.

The height never changes after `init`, because `mBufferHeight` is computed there from `row_mention_height`. I will apply it once, straight after the spinner is looked up. The layout is inflated with this view as parent, so the spinner's layout params already exist at that point. I considered comparing the current height before assigning it, but setting it once is simpler and keeps `setBuffer` to its real job of switching visibility. For the hide-first step, `clear()` only matters when nothing will be shown. I will move it into the early-return branch. The other path then sets each child straight to its final visibility. `View.setVisibility` with an unchanged value does no layout work.

The results stay the same in every case. With an empty list and `showBuffer` false, both children end up `GONE`, as before. With content or a requested buffer, the list ends up `VISIBLE`, and the spinner ends up `VISIBLE` or `INVISIBLE` with its fixed height. The translation above the anchor is still applied. The caller that calls `clear()` itself before `setContacts` keeps working. The comments about hiding first and about sizing the spinner must be corrected.

Example: a 48 px row gives a spinner height of 158, and suggestions are already showing with the buffer. Today the next keystroke makes four visibility changes and one `setLayoutParams` call, all of which request layout. After the change the keystroke makes no visibility change and does not touch the layout params. The adapter update probably still relayouts the list on its own. A test should check both children's visibility and the spinner height for the empty, buffer-only and populated cases.

@@ -103,6 +103,11 @@
                 }
         );
         mSpinnerView = rootView.findViewById(R.id.mentions_list_spinner);
+        // The buffer height never changes, so it is applied once here instead of on every
+        // `setContacts` call, where it would request a new layout pass each time.
+        final ViewGroup.LayoutParams spinnerLayoutParams = mSpinnerView.getLayoutParams();
+        spinnerLayoutParams.height = mBufferHeight;
+        mSpinnerView.setLayoutParams(spinnerLayoutParams);
 
         if (attrs != null) {
             // Reads back the height declared for this view in XML and reuses it as the maximum
@@ -130,13 +135,13 @@
     }
 
     /**
-     * Hides both children first, so stale results disappear even when nothing new is shown; for
+     * Hides both children when there is nothing to show, so stale results disappear; otherwise the
+     * children are switched straight to their final visibility without being hidden first. For
      * example, an empty list with `showBuffer` true still shows the empty list and the spinner.
      */
     public void setContacts(@NonNull List<Contact> contacts, boolean showBuffer) {
-        clear();
-
         if (CollectionUtils.isEmpty(contacts) && !showBuffer) {
+            clear();
             return; // Nothing to show and no buffer requested
         }
 
@@ -150,18 +155,15 @@
         mMentionsListView.setVisibility(View.VISIBLE);
         mContactsAdapter.setItems(contacts);
 
-        // The list is made visible before the spinner is sized, so after this call both children
-        // have their final visibility.
+        // The list is made visible before the spinner's visibility is set, so after this call both
+        // children have their final visibility.
         setBuffer(showBuffer);
     }
 
     /**
-     * Gives the spinner a fixed height on every call, whether or not it is shown.
+     * Only switches the spinner's visibility; its fixed height is applied once in `init`.
      */
     private void setBuffer(boolean showBuffer) {
-        final ViewGroup.LayoutParams layoutParams = mSpinnerView.getLayoutParams();
-        layoutParams.height = mBufferHeight;
-        mSpinnerView.setLayoutParams(layoutParams);
 
         // `INVISIBLE` rather than `GONE` keeps the spinner's space in the layout when no buffer is
         // wanted.
